When the image grid opens an album whose items are already marked as selected (for example, after going back and forth between the grid and the album list), those images show the check mark and overlay. The adapter's own selection record still starts out empty, with a count of zero. The selected-path map and the running count therefore disagree with what the user sees. Deselecting a pre-selected image can push the count below zero, and the limit on how many images may be picked can be exceeded. The adapter should start from the selection the items already carry.

The adapter keeps selection state in three places. Each ImageItem has an isSelected flag. The public selectedMap holds the chosen paths. The package-private count field holds a running number. getView draws the check icon and the overlay purely from itemImage.isSelected. The click path goes through ImageSelectListener, which is known to put and remove entries in adapter.selectedMap keyed by the image path. It probably also raises and lowers count in step with that.

The weak point is the constructor. It stores activity, images and handler and builds a BitmapCache. It never looks at the items' flags. selectedMap is initialised to an empty HashMap and count to 0 at the field declarations, whatever the list contains. ImageItem carries its own isSelected, and the list is passed in from outside. So the items can already be flagged when the adapter is created. That is probably the case when the album lists are kept between visits to the grid.

Take an album of three images where only the second, with path "/a/2.jpg", arrives with isSelected set to true. Today the grid shows that cell checked with the pickphoto_optional overlay. selectedMap is {} and count is 0. When the user taps it, the listener probably clears the flag, removes "/a/2.jpg" from a map that never had it (a silent no-op) and lowers count to -1. Any cap on the number of picks is then off by one in the user's favour. If the user instead picks two more images, count reads 2 while three cells are checked. Whoever reads selectedMap to gather the result also misses "/a/2.jpg", even though the user can see it selected.

I treat the items' isSelected flags as the source of truth, because that is what getView already renders. The bookkeeping should be derived from them when the adapter is built. A small private method walks images, clears selectedMap and count, and for every item with isSelected puts imagePath as both key and value, raising count by one. The key and value shape matches what ImageSelectListener already writes, so a later remove by the same path finds the entry. The constructor calls this method as its last statement, after this.images is assigned.

The code suggests one other approach: reconcile the map lazily in getView, adding or removing the path on each bind according to the flag. I reject it. getView only runs for cells that scroll into view. An off-screen pre-selected item would stay unrecorded until the user happened to scroll to it, so count would still be wrong for any limit check made before then. It would also turn a rendering method into a state mutator that runs on every recycle, which is surprising and hard to reason about. Overriding notifyDataSetChanged to rebuild the state each time is also possible. But the listener probably changes the flag, the map and the count together and then refreshes. A rebuild there adds nothing for the reported problem, and it risks fighting whatever ordering the listener relies on. The gap is only at construction, so that is where I fix it.

The method is not public. The only public surface of the selection state stays the selectedMap field, which ImageSelectListener already relies on, and its type and key scheme do not change. count keeps its name and type, so the listener still compiles and behaves the same for every toggle after the first render. ImageGridActivity constructs the adapter with (this, images, handler) and then calls setSelectionListener. Both calls stay valid. The only difference it observes is that the map and count are correct from the start.

Now the edge cases. images may be null, and getCount already guards against that. The new method returns early with an empty map and zero count in that case, which is exactly today's state. An empty list gives the same result. If two items share a path and both are flagged, the map holds one entry while count becomes 2. That mirrors what two taps through the listener would produce, since the listener probably bumps count per item while the map collapses equal keys. A null imagePath is tolerated by HashMap. getView would also tag the view with null in that case, so I add no extra handling there. I do not add a null-item check either. getView dereferences images.get(position) directly, so a null element would already fail on bind, and silently skipping it here would hide the problem.

The selection listener is registered after construction, so the seeding cannot notify it. I leave that alone. The activity knows the list it passed in and can work out the initial count itself if it displays one. Firing a callback from the constructor, before the listener exists, would not be possible anyway.

Two comments need to stay honest. The header says each bind draws the check icon from isSelected, and that remains true. I extend it with a sentence saying the selection record starts from the already-flagged items. I give selectedMap and count short doc comments saying where their initial values come from and who maintains them afterwards. Without those, a reader might assume they always start empty.

Reusing the same helper for clearing and refilling keeps the method idempotent. That matters if a later maintainer calls it again after swapping the list. It also means that calling it twice never doubles the count.

A test should build the adapter over a list with a known mix of flags. It should then assert that selectedMap contains exactly the flagged paths, each mapped to itself, and that count equals the number of flagged items. With the three-image example, that is one entry for "/a/2.jpg" and a count of 1. A second case should pass null for images and check that the map is empty and count is 0. A third case should simulate a deselect through the listener on a pre-selected item and confirm that count returns to 0 rather than -1 and that the map ends up empty. That last case pins down the user-visible symptom rather than just the seeding.

@@ -3,7 +3,8 @@
  * view with the image path and starts a thumbnail load through the adapter's BitmapCache. It then
  * draws the check icon and overlay from the item's isSelected flag. ItemImageCallback fills the
  * view only if the tag still matches. Clicks go to an ImageSelectListener built with the position,
- * item and holder.
+ * item and holder. selectedMap and count start from the items that already carry isSelected, so
+ * what the grid shows and what the adapter records agree from the first bind.
  */
 package com.zendevik.adapters;
 
@@ -32,11 +33,18 @@
 	final String className = this.getClass().getSimpleName();
 	Activity activity;
 	List<ImageItem> images;
+	/**
+	 * Paths of the selected images, each imagePath mapped to itself. Seeded from the items'
+	 * isSelected flags in the constructor, then kept up to date by ImageSelectListener.
+	 */
 	public Map<String, String> selectedMap = new HashMap<String, String>();
 	BitmapCache bitmapCache;
 	BitmapCache.ImageCallback imageCallback = new ItemImageCallback(this);
 	Handler handler;
 	SelectCountListener selectionListener = null;
+	/**
+	 * Number of selected items. Starts at the number of items already flagged as selected.
+	 */
 	int count = 0;
 
 	public ImageItemAdapter(Activity activity, List<ImageItem> images, Handler handler) {
@@ -44,6 +52,25 @@
 		this.images = images;
 		this.bitmapCache = new BitmapCache();
 		this.handler = handler;
+		restoreSelection();
+	}
+
+	/**
+	 * Rebuilds selectedMap and count from the isSelected flags of the current images, so items that
+	 * arrive already selected are recorded and can be deselected without the count going wrong.
+	 */
+	private void restoreSelection() {
+		selectedMap.clear();
+		count = 0;
+		if (images == null) {
+			return;
+		}
+		for (ImageItem item : images) {
+			if (item.isSelected) {
+				selectedMap.put(item.imagePath, item.imagePath);
+				count++;
+			}
+		}
 	}
 	
 	public void setSelectionListener(SelectCountListener listener) {
